The update-check tests attach their request counter to the shared request queue by hand and detach it only on their last line. If an assertion fails first, the counter stays on the queue and keeps counting for later tests. The update coverage also has gaps. Nobody presses the buttons of the suggestion dialog. No test shows that the dialog comes back once the 48-hour window has passed. No test shows that a recent suggestion cannot hold back a forced update. The counter should be attached and detached for every test, pass or fail, and those cases should be pinned down.

The update section counts finished requests tagged "AppUpdate" through the listener kept in the field `checkCounter`. `launchAndCheck` records `updateChecks`, launches, and waits until the count has gone up. Both update tests call `ApiClient.getRequestQueue().addRequestEventListener(checkCounter)` on their first line and `removeRequestEventListener(checkCounter)` on their last. The file header states this outright: the tests "add and remove themselves".

That pattern works only while every assertion passes. Take `forcedUpdateOpensForcedUpdateScreen`. If the market URL check fails, say because the button opened a web URL and not "market://details?id=com.woodcraft.android", then JUnit throws before the removal line runs. The listener of that test instance stays on the queue. `ApiClient.getRequestQueue()` is a static accessor, so the queue is probably shared across the whole run. A stale lambda would then keep incrementing the field of a dead test object. That is harmless to the counts, but it is a leak that grows with every failure. More importantly, it makes a second failure harder to read. Any new update test written in the same style would repeat the same risk.

The cleanest fix is to stop trusting each test body with the lifecycle. I want a `@Before` method that attaches the counter and an `@After` method that detaches it. JUnit runs `@After` even when the test throws. Every test instance has its own `checkCounter` lambda and its own `updateChecks` starting at zero, so attaching it for every test, including ones that never look at the count, only counts requests that nobody reads. The two existing tests then lose their add and remove lines. They change in nothing else, so no check is dropped.

I considered putting the attach call into `freshProcess`, since that already runs before each test. But `freshProcess` is also called mid-test, for example in `launcherLoadsConfigThenFallsBackToCachedCopy` and `defaultDrawerWithoutConfigMenuFollowsSignInState`. A second call there would add the same listener twice and double the count. So the attach step gets its own `@Before` method, placed next to the field and `launchAndCheck` so the update machinery stays in one place.

JUnit 4 does not promise an order between two `@Before` methods in one class. That is fine here. Attaching a listener does not depend on the config singleton or the timestamps that `freshProcess` clears, and `freshProcess` does not touch the queue. If `AppTestBase` happens to build a new queue per test, its own `@Before` runs before the subclass ones, so the counter still lands on the queue the test uses. Removal of a listener from that same queue is then harmless. The header comment has to be mended, because "they add and remove themselves" becomes false. The change needs `org.junit.After` in the imports.

With the lifecycle settled, I look at what the update section leaves unproven. `majorUpdateIsSuggestedOncePer48HoursAndSameVersionDoesNothing` shows that a suggestion appears for versions "2.0.0" and "1.0". It shows that a third check inside the window produces no new dialog. It never presses a button on that dialog. It also never shows the other half of "once per 48 hours", that the suggestion does return after the window.

The first new case accepts the suggestion. It sets the versions to "2.0.0" and "1.0", launches, and checks the familiar message. Then it clicks `AlertDialog.BUTTON_POSITIVE`. The forced screen's update button already opens "market://details?id=com.woodcraft.android". The suggestion should lead to the same store page, so the test expects that data string from `nextStarted(main)`. The dialog is probably built on the main activity, which is why the started intent is read from `main`. After the click the dialog should no longer show, and the main screen should not be finishing. That last part is the real difference from the forced path, where `main.isFinishing()` is true.

The second case declines. It sets the same versions and clicks `AlertDialog.BUTTON_NEGATIVE`. It expects the dialog to be dismissed, `shadowOf(main).getNextStartedActivity()` to be null, and the main screen to keep running. This pins down that declining is truly a no-op apart from closing the dialog. The dialog probably offers a negative "later" choice. If it offers none, the test will say so clearly through a null button.

The third case covers the end of the window. It launches once with "2.0.0" and "1.0" and keeps the first dialog. Then, as the existing test does, it zeroes `lastCheckNanos` so the check runs again. It also moves `lastSuggestNanos` back 49 hours, computed as `System.nanoTime() - 49L * 60 * 60 * 1_000_000_000L`. Before the change, the only data point is the existing third launch: within the window, `ShadowAlertDialog.getLatestAlertDialog()` is the same object as the first suggestion. With the suggestion time 49 hours old, the next check should show a new dialog, so `assertNotSame(first, second)` holds, and the new dialog carries the same message. The field names end in "Nanos", so `AppUpdateHelper` probably compares against `System.nanoTime()`. That is why I build the old timestamp from it and avoid any other clock. `nanoTime` has an arbitrary origin, so the subtraction may give a negative number, but only differences matter. I write the 49 hours as a plain product so the test needs no `TimeUnit` import. The assertion needs a new static import for `assertNotSame`.

The fourth case checks priority between the two timers. A suggestion recorded minutes ago must not suppress a forced update. The test first shows the suggestion with "2.0.0" and "1.0". Then it raises the versions to "3.2.0" and "3.0.0", which are the values `forcedUpdateOpensForcedUpdateScreen` already uses to force the update. They are probably the latest and minimum versions, and the app reports "1.0". The test resets only `lastCheckNanos` and launches again. Under a naive implementation that checks `lastSuggestNanos` before looking at the minimum, nothing would happen, and the user would stay on a version the backend no longer accepts. The expected outcome is `ForcedUpdateActivity` as the next started screen and the main screen finishing, the same as in the standalone forced test.

Between the two launches in that case nothing else is started. The suggestion only shows a dialog, so `nextStarted` on the second main screen should see the forced intent and not a stale one. The existing major-update test already calls `launchAndCheck` several times in one test without draining, so calling `launch` repeatedly is known to work.

All four new cases rely on the shared counter through `launchAndCheck`. None of them attach or detach it themselves. That is exactly the reason the lifecycle has to move first, since otherwise each of them would need the same fragile first and last lines. The new cases that change timestamps declare `throws Exception` because `setStatic` does. The two button cases do not need it.

Callers of this class are only the test runner, so nothing outside the file depends on the method names. The existing test names stay unchanged. Every existing assertion stays as written. The only lines that leave the two old tests are the four manual listener calls, and the new `@Before` and `@After` pair replaces them.

@@ -6,12 +6,14 @@
  * singleton and the update-check timestamps and drains started intents, which simulates a new app
  * process. Most tests launch the main screen and then follow links or drawer clicks, turning each
  * recorded intent into a running screen with start(). The update tests count finished AppUpdate
- * requests through a request-queue listener they add and remove themselves.
+ * requests through a request-queue listener that is added before every test and removed after it,
+ * also when the test fails, so no listener outlives its test.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,7 @@
 import com.google.gson.JsonObject;
 import com.woodcraft.android.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -505,9 +508,26 @@
         return main;
     }
 
+    /**
+     * Adds the counter to the request queue before every test, so no test has to add it itself.
+     * This is kept apart from freshProcess(), which tests also call mid-test.
+     */
+    @Before
+    public void countUpdateChecks() {
+        ApiClient.getRequestQueue().addRequestEventListener(checkCounter);
+    }
+
+    /**
+     * Removes the counter after every test, also after a failed one, so no listener of an old
+     * test instance stays on the queue.
+     */
+    @After
+    public void stopCountingUpdateChecks() {
+        ApiClient.getRequestQueue().removeRequestEventListener(checkCounter);
+    }
+
     @Test
     public void forcedUpdateOpensForcedUpdateScreen() {
-        ApiClient.getRequestQueue().addRequestEventListener(checkCounter);
         // With these versions, the check starts ForcedUpdateActivity and finishes the main screen.
         backend.setAppVersions("3.2.0", "3.0.0");
         MainActivity main = launchAndCheck();
@@ -518,12 +538,10 @@
         screen.findViewById(R.id.update).performClick();
         // The update button opens the store's details page for the app package.
         assertEquals("market://details?id=com.woodcraft.android", nextStarted(screen).getDataString());
-        ApiClient.getRequestQueue().removeRequestEventListener(checkCounter);
     }
 
     @Test
     public void majorUpdateIsSuggestedOncePer48HoursAndSameVersionDoesNothing() throws Exception {
-        ApiClient.getRequestQueue().addRequestEventListener(checkCounter);
         MainActivity main = launchAndCheck();
         // With the backend's default versions, the check shows no dialog and starts nothing.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -542,7 +560,65 @@
         // A third check within 48 hours shows no new dialog, so the latest dialog is still the
         // first suggestion.
         assertSame(suggestion, ShadowAlertDialog.getLatestAlertDialog());
-        ApiClient.getRequestQueue().removeRequestEventListener(checkCounter);
+    }
+
+    @Test
+    public void acceptingTheSuggestedUpdateOpensTheStorePage() {
+        backend.setAppVersions("2.0.0", "1.0");
+        MainActivity main = launchAndCheck();
+        AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version of the app is available.", shadowOf(suggestion).getMessage().toString());
+        // The positive button leads to the same store page as the forced update screen, while the
+        // main screen stays open behind it.
+        suggestion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=com.woodcraft.android", nextStarted(main).getDataString());
+        assertFalse(suggestion.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSuggestedUpdateKeepsTheMainScreenAndStartsNothing() {
+        backend.setAppVersions("2.0.0", "1.0");
+        MainActivity main = launchAndCheck();
+        AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog.
+        suggestion.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(suggestion.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void suggestionReturnsOnceItsLast48HoursHavePassed() throws Exception {
+        backend.setAppVersions("2.0.0", "1.0");
+        launchAndCheck();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version of the app is available.", shadowOf(first).getMessage().toString());
+
+        // Moving the suggestion time back 49 hours puts it outside the 48-hour window, so the next
+        // check suggests the update again with a new dialog.
+        setStatic(AppUpdateHelper.class, "lastCheckNanos", 0L);
+        setStatic(AppUpdateHelper.class, "lastSuggestNanos", System.nanoTime() - 49L * 60 * 60 * 1_000_000_000L);
+        launchAndCheck();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("A new version of the app is available.", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void forcedUpdateIsNotHeldBackByARecentSuggestion() throws Exception {
+        backend.setAppVersions("2.0.0", "1.0");
+        launchAndCheck();
+        assertEquals("A new version of the app is available.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Within 48 hours of that suggestion, a raised minimum version must still force the update.
+        backend.setAppVersions("3.2.0", "3.0.0");
+        setStatic(AppUpdateHelper.class, "lastCheckNanos", 0L);
+        MainActivity main = launchAndCheck();
+        Intent forced = nextStarted(main);
+        assertEquals(ForcedUpdateActivity.class.getName(), forced.getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     // ---- 8. Rate the app, feedback ----
